The relative time label from convertTimeToFormat counts a month as a fixed 30 days and a year as 360 days. Labels drift away from the calendar as a result. Something 362 days old already reads 1年前 even though a full year has not passed. Something about 1085 days old reads 3年前 when it is not yet three years. Months and years in these labels should follow the calendar: an item is N months old once the same day and time of day has come round N months later.

The 刚刚, 分钟前, 小时前 and short 天前 labels should stay as they are. Future times should still show 刚刚, and the function should still take seconds.

convertTimeToFormat takes a timestamp in seconds and subtracts it from the current time in seconds. It then picks a label by fixed thresholds. Under 60 seconds gives 刚刚, under 3600 gives minutes, under a day gives hours. Under 30 days gives days. Under 60 * 60 * 24 * 30 * 12 seconds gives months, worked out as the difference divided down to days and then by 30. Anything larger gives years, divided once more by 12.

The weakness is in the last three branches. A 30-day month and a 360-day year are approximations that run five or six days short every year, and the error grows with age. Take an item 362 days old. The present code reaches the year branch because 362 days is above the 360-day bound. 362 / 30 is 12, and 12 / 12 is 1, so the label is 1年前 although less than a year has passed. For an item 1085 days old, 1085 / 30 is 36 and 36 / 12 is 3, so it reads 3年前 when the calendar puts it at two years and about eleven months. The banner comment promises "1年以上显示 X年前", and the code does not keep that promise.

I could simply widen the year to 365 days. That still leaves months as 30 days, and leap years would drift again. It would also keep a month boundary that has nothing to do with the dates a user actually sees. A label such as 2个月前 is read against the calendar, so I want to count whole calendar months between the two instants. Years then come from whole months divided by 12. That keeps months and years consistent with each other: once 12 calendar months have passed, the label turns into 1年前 and never earlier.

To count calendar months, I take the year and month fields of both instants from Calendar in the default time zone. That is the same zone the format methods of this class already use through SimpleDateFormat. The month count starts as the difference in years times 12 plus the difference in months. It is then reduced by one when the later instant has not yet reached the earlier instant's day of month and time of day. I compare day of month, hour, minute and second packed into one number, so no Calendar arithmetic is needed.

I avoid Calendar.add for this check on purpose. Adding a month to January 31 clamps to the end of February, which would call a 28-day gap a whole month. With the packed comparison, January 31 to February 28 gives a difference of 1 month. Day 28 is before day 31, so it drops to 0 and the item shows 28天前. January 31 to March 1 gives 2, drops to 1, and reads 1个月前.

The day, month and year branches become one branch for anything at least 60 * 60 * 24 seconds old. Inside it, a month count below 1 keeps the existing day computation, hours divided by 24, together with its comment about 90000 seconds giving 1天前. A count from 1 to 11 gives X个月前, and 12 or more gives the count divided by 12 followed by 年前. Because a month only counts once the same day and time is reached, the day label can now run up to 30 days in a 31-day month, as in January 1 10:00 to January 31 11:00. That fits the "1日～30日内显示 X天前" wording in the banner. In short months the switch to 1个月前 comes after 28 or 29 days instead of 30. That is the intended calendar behaviour, and I mention it in the banner and in the class header comment, which today states the 30- and 360-day rule and would otherwise be false.

The first three branches do not change, and neither does the guard for negative differences. The new branch is only entered for temp of at least a day, so a future timestamp still matches no branch and keeps 刚刚. The input stays in seconds. The caller in the chat list already divides its millisecond time by 1000L before calling, so nothing changes for it. Inside, I multiply time and curTime back up by 1000L to hand milliseconds to Calendar. curTime has lost its milliseconds, but a sub-second error cannot move a month boundary in any way that matters for a label.

For the packed day-and-time number I multiply in long: day times 24 plus hour, times 60 plus minute, times 60 plus second. The largest value is far below any overflow. I leave out milliseconds because the input has whole-second precision anyway. Daylight-saving jumps can shift the hour field by one around the switch. In the worst case that moves the label across a month boundary by an hour, and I accept it.

The new helpers are private and static, next to the method that uses them. They need java.util.Calendar, so that import joins the existing Date import. Nothing public is renamed or changes signature, and format, getNow and the pattern fields are untouched.

A test should fix the current time or compute inputs relative to it. It should check that 362 days back gives 11个月前 rather than 1年前, and that exactly one calendar year back gives 1年前. It should check that two years and eleven months back gives 2年前, and that January 31 to February 28 gives 28天前 while January 31 to March 1 gives 1个月前. Plain cases should keep their current labels: 30 seconds gives 刚刚, 120 seconds gives 2分钟前, 90000 seconds gives 1天前, and a future time gives 刚刚. Those tests depend on the default time zone, so they should set it explicitly.

@@ -2,11 +2,13 @@
  * Formats dates with SimpleDateFormat patterns and turns a past timestamp into a relative Chinese
  * label. getNow and format without a pattern fall back to FORMAT_LONG through getDatePattern, and
  * a null date formats to an empty string. convertTimeToFormat expects seconds since the epoch, not
- * milliseconds, and counts a month as 30 days and a year as 360.
+ * milliseconds, and counts months and years on the calendar in the default time zone: a month has
+ * passed once the same day of month and time of day is reached, and a year is 12 such months.
  */
 package com.zenteto.commonlib.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +59,7 @@
     /************************************************************************************
      * 时间显示规则 1分钟内显示 刚刚 1分钟～1小时内显示 X分钟前 1小时～24小时内显示 X小时前 1日～30
      * 日内显示 X天前 1月～12月内显示 X个月前 1年以上显示 X年前
+     * 月和年按日历计算：到达下个月的同一日同一时刻才算满一个月，满12个月算一年
      ************************************************************************************/
     public static String convertTimeToFormat(long time) {
         // The current time is taken in seconds, so time must be given in seconds too. A future
@@ -73,26 +76,48 @@
         } else if (temp >= 3600 && temp < 60 * 60 * 24) {
             temp = temp / 3600;
             msg = temp + "小时前";
-        } else if (temp >= 60 * 60 * 24 && temp < 60 * 60 * 24 * 30) {
-            // Divides to hours and then to days: 90000 seconds is 25 hours, which divides to 1,
-            // giving 1天前.
-            temp = temp / 3600;
-            temp = temp / 24;
-            msg = temp + "天前";
-        } else if (temp >= 60 * 60 * 24 * 30 && temp < 60 * 60 * 24 * 30 * 12) {
-            // A month is taken as 30 days, so 5,184,000 seconds (60 days) gives 2个月前. The year
-            // branch below divides once more by 12, which makes a year 360 days.
-            temp = temp / 3600;
-            temp = temp / 24;
-            temp = temp / 30;
-            msg = temp + "个月前";
-        } else if (temp >= 60 * 60 * 24 * 30 * 12) {
-            temp = temp / 3600;
-            temp = temp / 24;
-            temp = temp / 30;
-            temp = temp / 12;
-            msg = temp + "年前";
+        } else if (temp >= 60 * 60 * 24) {
+            // Months and years are counted on the calendar in the default time zone, so a month
+            // is only complete once the same day and time of day is reached in a later month.
+            int months = monthsBetween(time * 1000L, curTime * 1000L);
+            if (months < 1) {
+                // Divides to hours and then to days: 90000 seconds is 25 hours, which divides to 1,
+                // giving 1天前.
+                temp = temp / 3600;
+                temp = temp / 24;
+                msg = temp + "天前";
+            } else if (months < 12) {
+                msg = months + "个月前";
+            } else {
+                msg = (months / 12) + "年前";
+            }
         }
         return msg;
     }
+
+    /**
+     * 两个时间之间相差的整月数（按日历计算）
+     */
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The last month is not complete until the same day of month and time of day is reached,
+        // so January 31 to February 28 is 0 months and January 31 to March 1 is 1 month.
+        if (dayTimeKey(to) < dayTimeKey(from)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 月内的日期和时刻，用于比较是否已满一个月
+     */
+    private static long dayTimeKey(Calendar c) {
+        return ((c.get(Calendar.DAY_OF_MONTH) * 24L + c.get(Calendar.HOUR_OF_DAY)) * 60L
+                + c.get(Calendar.MINUTE)) * 60L + c.get(Calendar.SECOND);
+    }
 }
